A row in the member plan list does not always look the way its plan says it should. Tapping a plan marks it as selected, but the row keeps its unselected look until the list binds it again. A reused row whose plan type has no icon of its own keeps the icon of the plan it showed before, which is misleading. The selected colours are also spelled out separately for each list position, although they never differ. The tapped row should look selected at once, no row should show another plan's icon, and the selected look should be defined once.

The row has one piece of state that decides how it looks, data.status, but setData turns that state into views in two separate blocks. The first sets isSelected and the background of llContentView. The second, further down, sets the text colours of tvTitle, tvLable, tvMoneyView and tvMounth. Nothing ties the two together, so a new selected look has to be applied in both places by someone who knows that both exist.

The colour block is also much larger than its content. It is a when over position with branches for 0, 1, 2, 3 and everything else, and each branch tests data.status and sets the same colours. A selected row gets color_232ED2 on the title, label and price and color_9DA2EB on tvMounth. An unselected row gets color_333333 and color_bebebe on the same views. I compared the five branches line by line and they do not differ, so position has no effect on the result.

That repetition is a trap as well as a nuisance. Someone who changes the accent colour in four of the five branches gets a list where a single position looks wrong, and the compiler cannot help. The rule is really "accent when selected, grey when not", and it should be written down once.

The second weakness is in onItemViewClick. It sets data.status to true and then calls the listener, but it touches no view. Between the tap and the next setData call for that row, the data says selected while the row still has the vip_list_check_false background and grey text. With no listener registered, nothing in this method makes the selection visible at all.

The third weakness is the icon. The chain on data.type covers 1 to 6 and has no final else. For any other value, zuanshi is left alone, which in a recycled list means it shows whatever the holder displayed last. The user then sees the tier icon of one plan beside the name and price of another.

All three come down to the row's look not being fully derived from its plan. I therefore want one private function, showSelected, that takes a Boolean and sets the whole selected or unselected look: the selected flag, the background and the four text colours. setData calls it with data.status, and onItemViewClick calls it right after setting the flag. Both paths then give the same look by construction.

An alternative for the tap is to call setData again from onItemViewClick. I prefer not to, because that also runs super.setData and reassigns the texts, the tag and the icon, none of which a tap changes. Another option is to leave all restyling to the listener. MemberCenterActivity registers itself as that listener and probably rebinds the list, but the row can show its own state without depending on it.

For the icon, the simplest answer is to clear the image when the type is unknown. However, the layout may give zuanshi an image of its own, and today a fresh holder with an unknown type shows exactly that. Clearing it would change a case that works. Instead I read zuanshi.drawable once, when the holder is created and before any plan is bound, and keep it in defaultTierIcon. The missing else then restores it. If the layout sets no image, the value is null, and setImageDrawable accepts null and shows nothing.

Take a holder that first binds a plan of type 5 and is then reused for a plan of type 7. Under the present lines, the first bind sets zuanshi_wangzhe and the second matches no condition, so the type 7 plan appears with zuanshi_wangzhe. Under the new lines, the second bind reaches the else and puts defaultTierIcon back, so the row looks as a fresh holder would for type 7. Types 1 to 6 keep their present icons.

Now take an unselected plan at position 2. Binding gives it vip_list_check_false, color_333333 and color_bebebe, both before and after the change. When it is tapped, the present code makes status true and leaves all of those as they are. The new code switches the same row to isSelected true, vip_list_check, color_232ED2 and color_9DA2EB before the listener runs. A selected plan at position 7 takes the else branch today and gets the accent colours, and it gets the same ones from showSelected.

The tap deliberately affects only its own row. The holder does not know the other rows, and it clears no other plan's status today. A plan selected earlier therefore keeps its look until the list is rebound, so two rows can look selected for a moment if the listener rebinds late. This still matches the data, since both status flags may be true at that point. I expect the listener to clear the old choice during the callback, but that still has to be checked in MemberCenterActivity.

One consequence for the listener is worth stating. The row is already restyled when onItemClickCallBack is called, whereas today it is not. The arguments stay the same: itemView.id, position and data, with data.status already true. A listener that refuses a choice by setting status back to false would now also have to rebind that row, or it would keep looking selected.

Several comments describe the present behaviour and would become false. The header says the row is only restyled when setData runs again, the comment on setData excepts the tier icon, and the comments in onItemViewClick say that no view is restyled there. The notes on llContentView and tvLable name setData as the place where styling happens. All of them need to say what is now true. I keep the resources.getColor call as it is, because moving to another colour lookup is a separate matter.

A test should pin down three things. Binding type 5 and then type 7 on the same holder must leave zuanshi with the drawable it had before any bind. Calling onItemViewClick on an unselected plan must leave llContentView selected and tvTitle in color_232ED2 without another setData call, with and without a listener. Binding a selected plan and then an unselected one on the same holder must bring back the grey colours and the unselected background, which confirms that showSelected assigns every view in both directions.

@@ -2,11 +2,12 @@
  * Binds one MemberTypeGetInfo.Data plan into a list row and reports taps on it. setData fills the
  * texts, the permanent tag, the tier icon and the selection styling, and the data's status flag
  * drives both the background and the text colours. onItemViewClick marks the tapped plan's status
- * true and passes the item view id, position and data to the registered callback. The row is only
- * restyled when setData runs again for it.
+ * true, restyles the tapped row at once and passes the item view id, position and data to the
+ * registered callback. Other rows are only restyled when setData runs again for them.
  */
 package com.belvenor.ui.holder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,14 +26,14 @@
     BaseViewHolder<MemberTypeGetInfo.Data>(parent, R.layout.holder_member_center_item) {
 
     /**
-     * Root container of the row; its selected state and its background both follow data.status in
-     * setData.
+     * Root container of the row; its selected state and its background both follow data.status, on
+     * binding and on a tap.
      */
     var llContentView: LinearLayout = itemView.findViewById(R.id.llContent)
     var tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
     var vLine: View = itemView.findViewById(R.id.vLine)
     /**
-     * Only this label's colour is set in setData; its text is not assigned anywhere in this class.
+     * Only this label's colour is set, in showSelected; its text is not assigned in this class.
      */
     var tvLable: TextView = itemView.findViewById(R.id.tvLable)
     var tvDateView: TextView = itemView.findViewById(R.id.tvDate)
@@ -42,10 +43,16 @@
     var ivTagView: ImageView = itemView.findViewById(R.id.ivTag)
     var zuanshi: ImageView = itemView.findViewById(R.id.zuanshi)
 
+    /**
+     * Image the layout itself gives the tier icon, null if it gives none. Read before any plan is
+     * bound and shown for plans whose type has no icon of its own.
+     */
+    private val defaultTierIcon: Drawable? = zuanshi.drawable
+
 
     /**
-     * Every view except the tier icon is assigned in both branches of its condition, so a reused
-     * holder shows only this item's values.
+     * Every view set here, the tier icon included, is assigned whatever the item's values are, so a
+     * reused holder shows only this item's values.
      */
     override fun setData(data: MemberTypeGetInfo.Data?) {
         super.setData(data)
@@ -68,17 +75,10 @@
         // "/X".
         tvMounth.text = "/" + data.description
         tvTitle.text = data.name
-        // Status sets both the selected flag and the background drawable; the colour block further
-        // down reads the same flag.
-        if (data.status) {
-            llContentView.isSelected = true
-            llContentView.setBackgroundResource(R.drawable.vip_list_check)
-        } else {
-            llContentView.isSelected = false
-            llContentView.setBackgroundResource(R.drawable.vip_list_check_false)
-        }
-        // Types 1 to 6 each map to one icon; any other value sets no image, so the view keeps
-        // whatever it showed before.
+        // Status alone decides the selected look: the flag, the background and the text colours.
+        showSelected(data.status)
+        // Types 1 to 6 each map to one icon; any other value gets the layout's own image back, so a
+        // reused holder does not keep the icon of the plan it showed before.
         if (data.type == 6) {
             zuanshi.setImageResource(R.drawable.zuanshi_shouchong)
         } else if (data.type == 1) {
@@ -91,84 +91,31 @@
             zuanshi.setImageResource(R.drawable.zuanshi_zuanshi)
         } else if (data.type == 5) {
             zuanshi.setImageResource(R.drawable.zuanshi_wangzhe)
+        } else {
+            zuanshi.setImageDrawable(defaultTierIcon)
+        }
+    }
 
-        }
-        // Every branch applies the same rule: accent colours when selected, grey when not. Rows at
-        // position 4 or later take the last branch.
-        when (position) {
-            0 -> {
-                if (data.status) {
-                    tvTitle.setTextColor(itemView.resources.getColor(R.color.color_232ED2))
-                    tvLable.setTextColor(itemView.resources.getColor(R.color.color_232ED2))
-                    tvMoneyView.setTextColor(itemView.resources.getColor(R.color.color_232ED2))
-                    tvMounth.setTextColor(itemView.resources.getColor(R.color.color_9DA2EB))
-                } else {
-                    tvTitle.setTextColor(itemView.resources.getColor(R.color.color_333333))
-                    tvLable.setTextColor(itemView.resources.getColor(R.color.color_333333))
-                    tvMoneyView.setTextColor(itemView.resources.getColor(R.color.color_333333))
-                    tvMounth.setTextColor(itemView.resources.getColor(R.color.color_bebebe))
-                }
-
-            }
-            1 -> {
-                if (data.status) {
-                    tvTitle.setTextColor(itemView.resources.getColor(R.color.color_232ED2))
-                    tvLable.setTextColor(itemView.resources.getColor(R.color.color_232ED2))
-                    tvMoneyView.setTextColor(itemView.resources.getColor(R.color.color_232ED2))
-                    tvMounth.setTextColor(itemView.resources.getColor(R.color.color_9DA2EB))
-                } else {
-                    tvTitle.setTextColor(itemView.resources.getColor(R.color.color_333333))
-                    tvLable.setTextColor(itemView.resources.getColor(R.color.color_333333))
-                    tvMoneyView.setTextColor(itemView.resources.getColor(R.color.color_333333))
-                    tvMounth.setTextColor(itemView.resources.getColor(R.color.color_bebebe))
-                }
-
-            }
-            2 -> {
-                if (data.status) {
-                    tvTitle.setTextColor(itemView.resources.getColor(R.color.color_232ED2))
-                    tvLable.setTextColor(itemView.resources.getColor(R.color.color_232ED2))
-                    tvMoneyView.setTextColor(itemView.resources.getColor(R.color.color_232ED2))
-                    tvMounth.setTextColor(itemView.resources.getColor(R.color.color_9DA2EB))
-                } else {
-                    tvTitle.setTextColor(itemView.resources.getColor(R.color.color_333333))
-                    tvLable.setTextColor(itemView.resources.getColor(R.color.color_333333))
-                    tvMoneyView.setTextColor(itemView.resources.getColor(R.color.color_333333))
-                    tvMounth.setTextColor(itemView.resources.getColor(R.color.color_bebebe))
-                }
-
-            }
-            3 -> {
-                if (data.status) {
-                    tvTitle.setTextColor(itemView.resources.getColor(R.color.color_232ED2))
-                    tvLable.setTextColor(itemView.resources.getColor(R.color.color_232ED2))
-                    tvMoneyView.setTextColor(itemView.resources.getColor(R.color.color_232ED2))
-                    tvMounth.setTextColor(itemView.resources.getColor(R.color.color_9DA2EB))
-                } else {
-                    tvTitle.setTextColor(itemView.resources.getColor(R.color.color_333333))
-                    tvLable.setTextColor(itemView.resources.getColor(R.color.color_333333))
-                    tvMoneyView.setTextColor(itemView.resources.getColor(R.color.color_333333))
-                    tvMounth.setTextColor(itemView.resources.getColor(R.color.color_bebebe))
-                }
-
-            }
-            else -> {
-
-
-                if (data.status) {
-                    tvTitle.setTextColor(itemView.resources.getColor(R.color.color_232ED2))
-                    tvLable.setTextColor(itemView.resources.getColor(R.color.color_232ED2))
-                    tvMoneyView.setTextColor(itemView.resources.getColor(R.color.color_232ED2))
-                    tvMounth.setTextColor(itemView.resources.getColor(R.color.color_9DA2EB))
-                } else {
-                    tvTitle.setTextColor(itemView.resources.getColor(R.color.color_333333))
-                    tvLable.setTextColor(itemView.resources.getColor(R.color.color_333333))
-                    tvMoneyView.setTextColor(itemView.resources.getColor(R.color.color_333333))
-                    tvMounth.setTextColor(itemView.resources.getColor(R.color.color_bebebe))
-                }
-
-            }
-        }
+    /**
+     * Gives the row its whole selected or unselected look: accent colours when selected, grey when
+     * not. The rule is the same at every list position.
+     */
+    private fun showSelected(selected: Boolean) {
+        llContentView.isSelected = selected
+        llContentView.setBackgroundResource(
+            if (selected) R.drawable.vip_list_check else R.drawable.vip_list_check_false
+        )
+        val mainColor = itemView.resources.getColor(
+            if (selected) R.color.color_232ED2 else R.color.color_333333
+        )
+        tvTitle.setTextColor(mainColor)
+        tvLable.setTextColor(mainColor)
+        tvMoneyView.setTextColor(mainColor)
+        tvMounth.setTextColor(
+            itemView.resources.getColor(
+                if (selected) R.color.color_9DA2EB else R.color.color_bebebe
+            )
+        )
     }
 
     /**
@@ -177,11 +124,12 @@
     override fun onItemViewClick(data: MemberTypeGetInfo.Data?) {
         super.onItemViewClick(data)
         if (data == null) throw NullPointerException()
-        // Changes the shared data object only; no view is restyled here and no other item's status
-        // is cleared, so the visible change waits for the list to be rebound.
+        // Changes the shared data object and this row's look; no other item's status is cleared, so
+        // a row selected earlier keeps its look until the list is rebound.
         data.status = true
+        showSelected(data.status)
         // The callback receives the row view's id, this holder's position and the now-selected
-        // data; with no listener set, only the status change happens.
+        // data; with no listener set, only the status change and the restyling happen.
         if (onItemCallBackListener != null) {
             onItemCallBackListener.onItemClickCallBack(itemView.id, position, data)
         }
